On the main results list, once video or GIF results are reported as unavailable, that card is gone for the life of the adapter. If results for it arrive later, the list is stored but nothing appears. A late non-empty video or GIF list should bring its card back in its usual place among the others, while an empty one should not. A new video or GIF list should also refresh only its own card instead of rebinding all of them, and card changes announced to the list must always match the rows it actually has, including before any main result has arrived.

The list is driven by viewTypeOrder, which starts as 0, 1, 2, 3 for entity, video, GIF and similar images. Reporting a kind of result as unavailable takes its number out through removeItemView. Nothing puts a number back, and the comment in getItemCount says so outright: entries are only ever removed. That makes an unavailable report permanent for as long as the adapter lives.

The update methods do not compensate for this. updateVideoItem and updateGIFItem refill their own lists and call notifyDataSetChanged, but neither looks at viewTypeOrder. Take a shown list with the order [0, 1, 2, 3]. The video report leaves [0, 2, 3]. If two videos then arrive, videoModelList holds both, every card is rebound, and the order is still [0, 2, 3], so the videos have no card to appear in.

The fragment that owns the adapter calls the two update methods and the two unavailable methods as separate events on one adapter field, so an update following an unavailable report is at least possible in that arrangement. Whether it happens in practice depends on how the results are requested, for example whether a second lookup reuses the adapter, and that still has to be checked. The adapter should give a sensible answer to that sequence either way.

The simplest idea is to reset viewTypeOrder to all four whenever a new BingInfo comes in. I do not want that, because the order of arrival is not fixed: the unavailable report may come before the BingInfo, and a reset would then bring back an empty card that was rightly dropped. The arrival of actual results is the better signal, since it is direct evidence that the card has something to show.

For the same reason, only a non-empty list restores a card. An empty list after an unavailable report adds nothing, and reviving the card for it would show a shell. When the card is still present and an empty list comes in, I keep the card and simply refresh it, because today an empty update does not remove a card either. Dropping it remains the job of the unavailable methods.

Where the card goes back matters. Using the view type as the insertion index looks tempting, since the numbers match the full order, but it fails when more than one card is missing. With [0, 3], putting GIF at index 2 gives [0, 3, 2], which places GIFs below similar images. So I keep the complete order as a constant and walk the current order past every card that ranks before the one coming back.

With that walk, GIF returning to [0, 3] stops at index 1 and gives [0, 2, 3]. Video returning after that also stops at index 1 and gives [0, 1, 2, 3]. In the opposite sequence, video makes it [0, 1, 3] and GIF then lands at index 2, with the same final result. viewTypeOrder therefore always stays a subsequence of the full order, whichever results arrive first.

The second weakness is the cost of an update. notifyDataSetChanged tells the RecyclerView that everything may differ, although only one of the adapter's lists has changed. The other cards bind from bingInfo, their position or the other list, and a video update touches none of those while the video card is already there. So the refresh can name one position. This assumes nobody alters a BingInfo in place and relies on a video update to redraw it; that would be an odd dependency, but it is worth a look in the fragment.

Naming a single position has a side effect to avoid. With the default item animator, a plain notifyItemChanged usually cross-fades between two holders, which would show up as a flicker on a card full of thumbnails. Passing a payload lets the animator keep the same holder, and the adapter's payload-aware bind falls back to the ordinary onBindViewHolder unless it is overridden. The payload is only a marker object, so the card still binds from its full list.

Precise notifications make correctness before the first BingInfo important. getItemCount returns zero while bingInfo is null, yet removeItemView calls notifyItemRemoved regardless, announcing the loss of a row the RecyclerView was never told about. It can treat such a mismatch as an inconsistency. In the new code the order still changes at that stage, but removal, restoration and refresh all stay silent until bingInfo is set. The full refresh that should accompany a BingInfo then picks up whatever order has accumulated; I should confirm that updateEntityAndSimilarImages still announces one.

The range used after a removal is also too long. Removing video from [0, 1, 2, 3] leaves three cards at positions 0 to 2, but notifyItemRangeChanged(1, 3) covers positions 1 to 3. The second argument is a count, not an end index, so it has to be the size minus the position, which here gives (1, 2). Restoring video afterwards announces an insertion at 1 and then a change of two cards starting at 2, the GIF and similar-image cards that moved down. Those moved cards still need rebinding because some holders are given their position.

I also replace the stream in removeItemView with indexOf. The present version filters, boxes, finds the first match and performs its side effects inside a map whose result nobody uses. The new code needs the same lookup in the refresh path, and a plain index with an early return reads the same in both places. The method stays public and void, and removing a type that is already gone still does nothing. Since the position is now an int, List.remove works by index without unboxing, though a short comment is still worthwhile because the list holds Integers.

Several comments describe the old rule and would mislead if left alone: the file's opening description says each update rebinds every card, getItemCount says entries are only ever removed, and updateVideoItem repeats the rebinding remark. Four remains the upper limit on the count, but the reason becomes that each view type has at most one card. Restoration is reached only when indexOf finds nothing, so repeated updates cannot create a duplicate.

Tests should attach an AdapterDataObserver and check both the view types by position and the events. The main case is video unavailable followed by a non-empty list, expecting 0, 1, 2, 3 again with one insertion at 1. Others worth pinning down are both cards removed and restored in each sequence, an empty list after an unavailable report leaving the order alone, an update with the card present producing a single change event, and the whole sequence with no BingInfo set producing no events and a count of zero.

@@ -1,10 +1,11 @@
 /*
  * Drives the main Bing results list as a sequence of up to four cards whose order is kept in
  * viewTypeOrder. Nothing shows until updateEntityAndSimilarImages supplies a BingInfo. Video and
- * GIF lists arrive separately, and each update rebinds every card. When video or GIF results are
- * unavailable, that view type is removed from the order, so its card disappears and later cards
- * move up. onBindViewHolder routes by holder class: video and GIF holders get their lists, and
- * other holders get bingInfo and the position.
+ * GIF lists arrive separately, and each update rebinds only its own card. When video or GIF
+ * results are unavailable, that view type is removed from the order, so its card disappears and
+ * later cards move up. If a non-empty list arrives afterwards, the card returns to its usual place
+ * and later cards move down again. onBindViewHolder routes by holder class: video and GIF holders
+ * get their lists, and other holders get bingInfo and the position.
  */
 package com.samsung.android.visionintelligence.lens.simpleview;
 
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.IntStream;
 
 public class BingRecylcerAdapter extends RecyclerView.Adapter<BingBaseViewHolder> {
     private static final String TAG = BingRecylcerAdapter.class.getSimpleName();
@@ -41,7 +41,13 @@
     private List<VideoModel> videoModelList = new ArrayList<>();
     private List<GIFModel> gifModelList = new ArrayList<>();
     // view types: 0 entity, 1 video, 2 GIF, 3 similar images
-    private List<Integer> viewTypeOrder = new ArrayList<>(Arrays.asList(0, 1, 2, 3));
+    // This is the order of the cards when all of them are present.
+    private static final List<Integer> FULL_VIEW_TYPE_ORDER = Arrays.asList(0, 1, 2, 3);
+    // Marks a refresh of one card's results, so that the item animator can keep the same holder
+    // instead of cross-fading to a second one.
+    private static final Object RESULTS_PAYLOAD = new Object();
+    // The view types that have a card now, always in the same relative order as the full list.
+    private List<Integer> viewTypeOrder = new ArrayList<>(FULL_VIEW_TYPE_ORDER);
     private BingSimpleViewViewModel viewModel;
 
     public BingRecylcerAdapter(BingDetailUserActionsListener bingDetailUserActionsListener, BingSimpleViewViewModel bingSimpleViewViewModel) {
@@ -52,8 +58,8 @@
     @Override
     public int getItemCount() {
         // The count stays zero until bingInfo is set, even if the video or GIF lists are already
-        // filled. After that it equals the remaining view types, at most four, because entries are
-        // only ever removed.
+        // filled. After that it equals the view types in the order list, at most four, because each
+        // view type has no more than one card.
         return bingInfo != null ? viewTypeOrder.size() : 0;
     }
 
@@ -114,26 +120,71 @@
     }
 
     /**
-     * Only the first index holding viewType is removed. If the type is already gone, the Optional
-     * is empty, the map step never runs and nothing changes. For example, removing 1 from [0, 1,
-     * 2, 3] removes index 1, leaving [0, 2, 3].
+     * Takes the card of viewType out of the list. If the type is already gone, nothing changes.
+     * For example, removing 1 from [0, 1, 2, 3] removes index 1, leaving [0, 2, 3].
      */
     public void removeItemView(int viewType) {
-        IntStream.range(0, viewTypeOrder.size())
-                .filter(i -> viewTypeOrder.get(i) == viewType)
-                .boxed()
-                .findFirst()
-                .map(position -> {
-                    Log.d(TAG, "remove index: " + String.valueOf(position));
-                    // intValue makes this List.remove(int index). Passing the Integer would call
-                    // remove(Object) and delete by value.
-                    viewTypeOrder.remove(position.intValue());
-                    notifyItemRemoved(position);
-                    // Cards after the removed one are rebound, so holders that use the position
-                    // see their new index.
-                    notifyItemRangeChanged(position, viewTypeOrder.size());
-                    return position;
-                });
+        int position = viewTypeOrder.indexOf(viewType);
+        if (position < 0) {
+            return;
+        }
+        Log.d(TAG, "remove index: " + position);
+        // position is an int, so this is List.remove(int index) and not a removal by value.
+        viewTypeOrder.remove(position);
+        if (bingInfo == null) {
+            // getItemCount is still zero, so there is no row to report as removed.
+            return;
+        }
+        notifyItemRemoved(position);
+        // Cards after the removed one are rebound, so holders that use the position see their new
+        // index.
+        notifyItemRangeChanged(position, viewTypeOrder.size() - position);
+    }
+
+    /**
+     * Puts the card of a removed viewType back in its usual place. For example, restoring 2 to
+     * [0, 3] inserts it at index 1, giving [0, 2, 3].
+     */
+    private void restoreItemView(int viewType) {
+        int position = findRestorePosition(viewType);
+        Log.d(TAG, "restore index: " + position);
+        viewTypeOrder.add(position, viewType);
+        if (bingInfo == null) {
+            // As in removeItemView, no rows are reported before bingInfo is set.
+            return;
+        }
+        notifyItemInserted(position);
+        // Cards after the restored one have moved down and are rebound with their new index.
+        int nextPosition = position + 1;
+        notifyItemRangeChanged(nextPosition, viewTypeOrder.size() - nextPosition);
+    }
+
+    private int findRestorePosition(int viewType) {
+        // The view type itself cannot serve as the index, because other cards may be missing too.
+        int rank = FULL_VIEW_TYPE_ORDER.indexOf(viewType);
+        int position = 0;
+        while (position < viewTypeOrder.size()
+                && FULL_VIEW_TYPE_ORDER.indexOf(viewTypeOrder.get(position)) < rank) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Shows a newly stored result list. A present card is rebound alone. A removed card comes back
+     * only if there are results to put in it.
+     */
+    private void refreshResultCard(int viewType, boolean hasResults) {
+        int position = viewTypeOrder.indexOf(viewType);
+        if (position < 0) {
+            if (hasResults) {
+                restoreItemView(viewType);
+            }
+            return;
+        }
+        if (bingInfo != null) {
+            notifyItemChanged(position, RESULTS_PAYLOAD);
+        }
     }
 
     public void updateEntityAndSimilarImages(BingInfo bingInfo) {
@@ -148,14 +199,14 @@
         // The given list is copied into the adapter's own list; a null argument throws.
         this.gifModelList.clear();
         this.gifModelList.addAll(gifModelList);
-        notifyDataSetChanged();
+        refreshResultCard(2, !this.gifModelList.isEmpty());
     }
 
     public void updateVideoItem(List<VideoModel> videoModelList) {
         Log.d(TAG, "updateVideoItem");
         this.videoModelList.clear();
-        // Like updateGIFItem, this rebinds every card, not only the video card.
+        // Like updateGIFItem, this rebinds only its own card, or brings it back if it was removed.
         this.videoModelList.addAll(videoModelList);
-        notifyDataSetChanged();
+        refreshResultCard(1, !this.videoModelList.isEmpty());
     }
 }
